Good Fishing only works when the enchanted rod is in the main hand. Vanilla lets a player fish with a rod held in the off hand while the main hand holds something else, such as a torch or a sword. In that case the enchantment is ignored: no bonus experience and no chance at any effect. The enchantment should follow the hand that actually holds the fishing rod. When the main hand holds a rod, that rod should still be the one that counts, as it is today, and nothing else about the rolls, bands, durations or amplifiers should change.

Today every lookup of the enchantment goes through the same inline expression. A living entity yields its main-hand stack via `m_21205_()` and anything else yields `ItemStack.f_41583_`. That expression feeds the `m_44843_` gate, `AmplificarNivel`, the `m_6756_` call and both the duration and amplifier of all five effects. The off hand is never looked at. If a player casts with an off-hand rod, the main-hand stack usually carries no GOOD_FISHING, the gate sees zero, and the whole procedure silently does nothing.

The root cause is that "the stack being fished with" is spelled as "the main-hand stack" thirteen times. So the fix has two parts. First, decide once which stack is the rod in use. Second, make every later use of the level read from that one decision. If I only changed the gate and left the other twelve expressions reading `m_21205_()`, an off-hand catch would pass the gate and then compute a level of zero. That would give zero-duration effects, no band width and no experience. Threading the choice through everywhere is the actual feature, not a tidy-up.

For the choice itself I mirror how vanilla decides which hand casts. If the main hand holds a `FishingRodItem`, that is the rod. Only when the main hand does not hold one, and the off hand does, is the off-hand stack used. Basing this on the item type rather than on which hand happens to carry GOOD_FISHING matters. Otherwise a player with a plain rod in the main hand and an enchanted rod in the off hand would get the bonus even though the plain rod did the fishing. Using `instanceof FishingRodItem` also keeps modded rods that extend the vanilla class working. This needs an import of `net.minecraft.world.item.FishingRodItem` and calls to `m_21206_()` and `m_41720_()` on the stack, both from the library the file already uses.

This rule keeps the current behaviour wherever it is already right. When the main hand holds a rod, `rod` is exactly `m_21205_()`, as before. When neither hand holds a rod, `rod` is still the main-hand stack. So the public one-argument `execute(Entity)` overload behaves as it always did for callers that pass an entity holding some enchanted non-rod item in the main hand. For a non-living entity, `rod` stays `ItemStack.f_41583_`, matching the old ternary's fallback. The level on that stack is zero, so the gate still skips everything.

Once the stack is chosen, I read `rod.getEnchantmentLevel(...)` into a local `level` and use it in the effect arguments, `AmplificarNivel` and the experience call. I keep the gate on `EnchantmentHelper.m_44843_` exactly as it is, only pointed at `rod`. The gate and the amounts used two different lookups before, and I don't want to quietly swap one for the other. The `_ent` pattern variable in the new selection block is scoped to that block. The `_entity` pattern variables in the band conditions are untouched, so nothing clashes.

Now a worked example. A player holds a torch in the main hand and a level 2 Good Fishing rod in the off hand, and rolls 5. Today the gate reads the torch, finds zero and returns: no experience, no effect. With the new lines, `rod` becomes the off-hand rod and `level` is 2, so `AmplificarNivel` is 6 and the player gets `m_6756_(4)`. The first band covers 1..7, so the roll of 5 grants `f_19617_` for 6000 ticks at amplifier 3, just as a main-hand level 2 rod already does.

A second example shows that nothing regresses. A player holds a level 1 enchanted rod in the main hand and a level 3 enchanted rod in the off hand, and rolls 103. Before and after, the main-hand rod is used, so `level` is 1 and `AmplificarNivel` is 3. The second band covers 101..104, and the catch grants `f_19621_` for 1500 ticks at amplifier 1. The off-hand rod's higher level does not leak in, because the main hand holds a fishing rod.

The comments need to follow the code. The class header says the stack "from m_21205_" must carry GOOD_FISHING. The gate comment speaks of "an unenchanted held stack". The band-1 comment derives its duration and amplifier from "level" in prose. I'll reword the header to say which hand is chosen and why. I'll reword the gate comment to describe the chosen rod. The band comments still hold, because the arithmetic is unchanged: 3000, 1500, 100, 200 and 3000 times the level, amplifier 1 + level for the first band and the plain level for the rest.

Edge cases I've considered: both hands empty; a rod in both hands, where the main hand wins as in vanilla; and an off-hand rod with no enchantment while the main hand holds an enchanted non-rod item. In that last case the off-hand rod is chosen, its level is zero, and nothing fires. Previously the main-hand item's enchantment would have fired. That is an intentional consequence of following the rod actually in use, and it only arises when the main-hand item carries a fishing enchantment without being a rod. The roll range, the band starts at 1, 101, 201, 301 and 401, and the client-side `m_5776_` guard are all left alone.

A test should pin down four things. An off-hand enchanted rod with a non-rod main hand grants experience `2 * level` and, for a forced roll inside a band, the matching effect. A main-hand rod keeps priority over an off-hand rod regardless of which carries the higher level. Non-living entities still do nothing. And for a main-hand rod, the durations and amplifiers at levels 1 through 3 are identical to today's values.

@@ -1,6 +1,8 @@
 /*
  * Rolls one number per fishing catch and may grant one of five mob effects to the fisher, but only
- * when the stack from m_21205_ carries GOOD_FISHING. The Forge event handler and the public
+ * when the rod in use carries GOOD_FISHING. Like vanilla casting, the main-hand stack from m_21205_
+ * is used when it is a fishing rod; otherwise an off-hand rod from m_21206_ is used, and failing
+ * both the main-hand stack is checked as before. The Forge event handler and the public
  * one-argument overload both feed the private execute, which does all the work. Band width, effect
  * duration and amplifier all scale with the enchantment level. Players also get a m_6756_ call
  * scaled by the level on every qualifying catch, whatever the roll.
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
@@ -45,18 +48,27 @@
 			return;
 		double AmplificarNivel = 0;
 		double Probabilidad = 0;
-		// A zero level, whether from an unenchanted held stack or from a non-living entity
+		// Pick the stack that actually fishes: the main hand when it holds a fishing rod, else an
+		// off-hand rod, else the main-hand stack; a non-living entity only has the empty stack.
+		ItemStack rod = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _ent) {
+			rod = _ent.m_21205_();
+			if (!(rod.m_41720_() instanceof FishingRodItem) && _ent.m_21206_().m_41720_() instanceof FishingRodItem)
+				rod = _ent.m_21206_();
+		}
+		int level = rod.getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get());
+		// A zero level, whether from an unenchanted chosen rod or from a non-living entity
 		// checking the empty stack, skips everything below, including the m_6756_ call.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(), (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(), rod) != 0) {
 			// Roll 1..500; each effect triggers in its own band, widened by the enchantment level
 			Probabilidad = Mth.m_216263_(RandomSource.m_216327_(), 1, 500);
 			// Each band spans 1 + 3 × level roll values; at level 2, AmplificarNivel is 6 and the
 			// first band covers 1..7, i.e. 7 of the 500 outcomes.
-			AmplificarNivel = 3 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get());
+			AmplificarNivel = 3 * level;
 			// Runs before the roll is tested, so it happens on every enchanted catch; at level 3 a
 			// player gets m_6756_(6).
 			if (entity instanceof Player _player)
-				_player.m_6756_(2 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get()));
+				_player.m_6756_(2 * level);
 			// Bands start 100 apart, so for levels up to 33 (AmplificarNivel at most 99) they
 			// cannot overlap and a catch yields at most one effect; rolls between bands grant
 			// nothing.
@@ -65,27 +77,27 @@
 				// that is 6000 and amplifier 3. The other four bands use the plain level as
 				// amplifier.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3000 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get()), 1 + (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3000 * level, 1 + level));
 			}
 			// Durations per band from here on are 1500, 100, 200 and 3000 times the level, so at
 			// level 1 this band gives 1500.
 			if (Probabilidad >= 101 && Probabilidad <= 101 + AmplificarNivel) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1500 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get()), (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1500 * level, level));
 			}
 			if (Probabilidad >= 201 && Probabilidad <= 201 + AmplificarNivel) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get()), (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100 * level, level));
 			}
 			if (Probabilidad >= 301 && Probabilidad <= 301 + AmplificarNivel) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get()), (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200 * level, level));
 			}
 			// The last band ends at 401 + AmplificarNivel, so any higher roll up to 500 triggers
 			// nothing.
 			if (Probabilidad >= 401 && Probabilidad <= 401 + AmplificarNivel) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3000 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get()), (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.GOOD_FISHING.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3000 * level, level));
 			}
 			Probabilidad = 0;
 			AmplificarNivel = 0;
